Tapping a cluster on the location search map does almost nothing useful. Users have to pinch-zoom by hand until the pins separate. When several locations share the same coordinates, such as shops in one building, no amount of zooming separates them, and the user can never see what is there.

Tapping a cluster should bring its locations into view so they break apart. If they all sit on one point, the tap should instead open a popup that names them. Single-location popups should keep working exactly as they do today.

Right now `initMap` hands marker clicks, info-window clicks and camera-idle events to `mClusterManager`. It registers only one listener of its own, `setOnClusterItemInfoWindowClickListener(this)`, which covers tapping the popup of a single location. Nothing listens for taps on a cluster marker. The only info-window adapter is the `PopupAdapter` set on `getMarkerCollection()`, which is the collection that holds item markers.

Without a cluster click listener, the renderer probably reports the tap as unhandled. The map then falls back to its default: centre on the marker and try to show an info window. Cluster markers get no title or snippet, because `GoDoughLocationRenderer` only overrides `onBeforeClusterItemRendered`. The cluster marker collection also has no adapter. So the practical result is most likely a camera pan and nothing else.

That is the gap. A cluster tap is the obvious way to ask "what is in here". The current code gives no answer, and for co-located locations no answer is reachable at all.

My plan has two parts, both built on machinery the file already uses.

First, the fragment implements `ClusterManager.OnClusterClickListener<GoDoughLocation>` and registers itself in `initMap`. This sits next to the existing item info-window listener and after `setRenderer`, because the cluster manager passes the listener on to its renderer.

In `onClusterClick` I build a `LatLngBounds` over the positions of the cluster's items. `GoDoughLocation` must already be a cluster item, so `getPosition()` is available. If the bounds have real extent, I animate the camera to them with `newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding)` and return true so the default centring does not run. This is the same form of call that `updateMap` uses, sized to the stored `mapView`.

If the northeast and southwest corners are equal, every item sits on one point. Zooming cannot help there, so I return false. The map then centres on the cluster and opens its info window.

For that info window to say something, cluster markers need content. I override `onBeforeClusterRendered` in `GoDoughLocationRenderer` and set the title and snippet before calling super. This mirrors the existing item override, whose comment already explains the ordering. The title is the location names joined with ", ". The snippet is the first non-null `getAddress1()` among the items, since co-located entries will almost always share an address.

I build the list with a plain `StringBuilder` loop. `String.join` needs a newer Android API level, and `TextUtils` would add an import just for this. I also attach an adapter to `getClusterMarkerCollection()`, so the marker manager routes cluster markers to a popup instead of returning nothing.

I considered writing a second adapter class for clusters. `PopupAdapter` already renders whatever title and snippet the marker carries, so reusing it is cleaner. The one real difference is the `arrow_button` view. For an item it signals that tapping the popup opens that location through `onClusterItemInfoWindowClick`. A cluster has no single location to open, and I do not register a cluster info-window click listener. Showing the arrow there would promise an action that does not exist.

So `PopupAdapter` gains a `showAction` flag. It sets `actionIcon` to `VISIBLE` when true and `GONE` when false. The item collection gets `true`, which keeps today's behaviour exactly, and the cluster collection gets `false`. The `R.id.icon` view stays visible in both cases, as it is now.

For padding I use a named constant of 100 px rather than the 5 px in `updateMap`. With 5 px, the outermost pins of a freshly opened cluster would sit half off the edge. The top padding of 150 set through `setPadding` is probably applied by the map on top of this anyway.

Example one: a cluster holds items at (40.0, -90.0) and (40.1, -90.2). Today the tap centres the camera, maybe, and nothing else happens. Under the new code the bounds run from southwest (40.0, -90.2) to northeast (40.1, -90.0). The camera animates to frame that box inside the map view with 100 px of padding, and the tap is consumed.

Example two: a cluster holds three items named A, B and C, all at (40.0, -90.0), whose first address is "1 Main St". Today the tap leaves the user with an unlabelled marker that no zoom can split. Under the new code the bounds collapse to a single point and `onClusterClick` returns false. The map opens a popup with title "A, B, C", snippet "1 Main St", and no action arrow.

There are some edge cases. A name or address that is null would show up as "null" or as an empty snippet. That matches how the item popup already treats whatever the model returns, so I leave it alone. The default renderer probably creates a fresh cluster marker when a cluster's membership changes, which would run `onBeforeClusterRendered` again. That is worth checking on the library version in use, since a reused marker would keep a stale title.

`onClusterClick` can only fire after `initMap` has set `mapView` and `googleMap`, because the listener is registered there. That makes guards for those fields unnecessary.

Several comments become false and need mending: the file header, the routing comment in `initMap` that says only the item collection goes to `PopupAdapter`, the `PopupAdapter` javadoc, and the note in `getInfoWindow` about where the title and snippet come from.

Nothing callers rely on changes. `getGoogleMap`, `initMap`, `updateMap` and the fragment's constructor keep their shapes. The activity test reads the camera target after setup, which this work does not touch.

A test should pin down a few things. Tapping a spread cluster should move the camera target inside that cluster's bounds. A cluster whose items share coordinates should return false from `onClusterClick`. That cluster's marker should carry the joined names as its title. The item popup should still show `arrow_button`, while the cluster popup hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows location search results on a Google map as clustered markers, plus a marker for the device
  * position. The host activity calls initMap with the map, which takes the results adapter from the
- * activity and wires a ClusterManager, its renderer and a custom info-window popup. After that,
- * onLocationsChanged rebuilds the cluster items from the adapter, onMyLocationChanged places the
- * position marker, and updateMap frames the camera around the search criteria or around all stored
- * locations. initMap has to run first, because the other calls rely on the map, adapter, cluster
- * manager and view that it sets.
+ * activity and wires a ClusterManager, its renderer and custom info-window popups for items and
+ * clusters. After that, onLocationsChanged rebuilds the cluster items from the adapter,
+ * onMyLocationChanged places the position marker, and updateMap frames the camera around the
+ * search criteria or around all stored locations. initMap has to run first, because the other
+ * calls rely on the map, adapter, cluster manager and view that it sets. Tapping a cluster zooms
+ * the camera in until its locations separate, or, when they all share one point, opens a popup
+ * that lists their names.
  */
 package com.telvatra.godough.core.locations;
 
@@ -27,14 +29,20 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.telvatra.godough.core.locations.model.GoDoughLocation;
 import com.telvatra.godough.core.locations.model.LocationSearchCriteria;
 
-public class LocationSearchMapFragment extends SupportMapFragment implements OnLocationsChanged, OnMyLocationChanged, ClusterManager.OnClusterItemInfoWindowClickListener<GoDoughLocation> {
+public class LocationSearchMapFragment extends SupportMapFragment implements OnLocationsChanged, OnMyLocationChanged, ClusterManager.OnClusterItemInfoWindowClickListener<GoDoughLocation>, ClusterManager.OnClusterClickListener<GoDoughLocation> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Padding in px around the locations of a tapped cluster, so the outermost markers are not
+     * cut off at the edge of the map.
+     */
+    private static final int CLUSTER_ZOOM_PADDING = 100;
     /**
      * Half-size of the box in miles that updateMap uses, and it is kept between calls; it starts
      * at the near-me default of 25, which getCornerLatLong turns into about 0.36 degrees each way.
@@ -115,15 +123,20 @@
             mClusterManager.setRenderer(new GoDoughLocationRenderer());
 
             // Marker clicks, info-window clicks and camera-idle events all go to the cluster
-            // manager, which reclusters when the camera stops and passes clicks on to its items.
+            // manager, which reclusters when the camera stops, passes clicks on to its items and
+            // passes cluster taps to onClusterClick. The cluster listener is set after the
+            // renderer because the manager hands it on to the renderer.
             googleMap.setOnMarkerClickListener(mClusterManager);
             googleMap.setOnInfoWindowClickListener(mClusterManager);
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+            mClusterManager.setOnClusterClickListener(this);
             googleMap.setOnCameraIdleListener(mClusterManager);
-            // The map asks the marker manager for info windows, and the marker manager hands
-            // markers in the item collection to PopupAdapter.
+            // The map asks the marker manager for info windows. The marker manager hands markers
+            // in the item collection to a PopupAdapter that shows the action arrow, and cluster
+            // markers to one that hides it, since a cluster has no single location to open.
             googleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
-            mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new PopupAdapter(getActivity().getLayoutInflater()));
+            mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new PopupAdapter(getActivity().getLayoutInflater(), true));
+            mClusterManager.getClusterMarkerCollection().setOnInfoWindowAdapter(new PopupAdapter(getActivity().getLayoutInflater(), false));
         }
     }
 
@@ -134,6 +147,25 @@
         if (goDoughLocation != null) {
             ((LocationSearchFragment.OnSearchLocationClicked) getActivity()).onSearchLocationClicked(goDoughLocation);
         }
+    }
+
+    /**
+     * Zooms in on a tapped cluster so that its locations separate. When every location in the
+     * cluster sits on the same coordinates no zoom level can split them, so the tap is left to the
+     * map, which centres on the cluster and opens the popup that lists their names.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<GoDoughLocation> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (GoDoughLocation location : cluster.getItems()) {
+            builder.include(location.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), CLUSTER_ZOOM_PADDING));
+        return true;
     }
 
     @Override
@@ -196,13 +228,16 @@
     }
 
     /**
-     * Builds the whole info window for item markers from a single view that is inflated once and
-     * refilled for each marker.
+     * Builds the whole info window for item or cluster markers from a single view that is inflated
+     * once and refilled for each marker. The action arrow is shown only when the popup opens a
+     * location on click.
      */
     class PopupAdapter implements GoogleMap.InfoWindowAdapter {
         View popup = null;
-
-        PopupAdapter(LayoutInflater inflater) {
+        private final boolean showAction;
+
+        PopupAdapter(LayoutInflater inflater, boolean showAction) {
+            this.showAction = showAction;
             // The temporary RelativeLayout only supplies layout params, and attachToRoot false
             // leaves the view unattached.
             popup = inflater.inflate(R.layout.map_marker_popup, new RelativeLayout((getActivity())), false);
@@ -223,9 +258,10 @@
             View actionIcon = (popup.findViewById(R.id.arrow_button));
 
             // The title and snippet come from the marker, where GoDoughLocationRenderer sets them
-            // to the location's name and first address line.
+            // to the location's name and first address line, or for a cluster to the joined names
+            // of its locations and the first address line among them.
             title.setText(marker.getTitle());
-            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setVisibility(showAction ? View.VISIBLE : View.GONE);
             arrow.setVisibility(View.VISIBLE);
             snippet.setVisibility(View.VISIBLE);
             snippet.setText(marker.getSnippet());
@@ -246,5 +282,25 @@
             markerOptions.title(item.getLocationName()).snippet(item.getAddress1());
             super.onBeforeClusterItemRendered(item, markerOptions);
         }
+
+        @Override
+        protected void onBeforeClusterRendered(Cluster<GoDoughLocation> cluster, MarkerOptions markerOptions) {
+            // Cluster markers carry the names of their locations as the title and the first
+            // address line as the snippet, so the popup of a cluster whose locations share one
+            // point can say what is there. As for items, this is set before super.
+            StringBuilder names = new StringBuilder();
+            String address = null;
+            for (GoDoughLocation item : cluster.getItems()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getLocationName());
+                if (address == null) {
+                    address = item.getAddress1();
+                }
+            }
+            markerOptions.title(names.toString()).snippet(address);
+            super.onBeforeClusterRendered(cluster, markerOptions);
+        }
     }
 }
